When PathSelectorDepth5 rejects a call to validate, the failure says almost nothing. A non-null target ends in a ClassCastException with no message at all, and a null target ends in a bare NullPointerException that looks like an accidental bug. Whoever reads the stack trace cannot tell what was passed in.

Make both failures say which validator refused the call, whether the target was missing or unsuitable, and the runtime types of target and args. Only types may appear, never the contents. Exception types and the order of checks must stay as they are, and the contract should be documented.

The validate method never returns normally. With a null object it casts args to ActionArgs and then executes throw null, which the runtime turns into a NullPointerException. With any other object it goes straight to throw new ClassCastException(), built with the no-argument constructor. So the method has two deliberate outcomes, and neither carries text written for the person who has to read it. The cause is simply that the throw statements discard everything the method knows: it holds both arguments at that point and mentions neither.

Example values show the gap. For validate("abc", null) the present code throws a ClassCastException whose getMessage() is null, so the String is lost. With the new lines the same call throws the same type with the message "PathSelectorDepth5 cannot handle this target (target: java.lang.String, args: null)". For validate(null, null) the cast succeeds, since null casts to anything, and throw null yields a NullPointerException with at best a generic runtime text. Afterwards it is still a NullPointerException, but it reads "PathSelectorDepth5 was given no target (target: null, args: null)".

I considered replacing both outcomes with a single IllegalArgumentException, which would arguably describe a refused argument better. That would change what a caller can catch, and code that distinguishes the two types today would probably break. Filling in messages on the existing types gives the diagnostic value without that risk. For the null branch I construct the NullPointerException explicitly instead of using throw null: the type is the same, the intent becomes obvious, and there is somewhere to put the text.

The order of checks matters. When object is null and args is neither null nor an ActionArgs, the cast fails first, so the caller gets a ClassCastException and not a NullPointerException. I leave that cast exactly where it is, and I leave its message to the runtime, which normally names the classes involved already. The local actionArgs now also has a purpose, because it is passed on to build the message. In the non-null branch args is still not cast: a wrong args type there must not alter the outcome, so it is only described.

The text is limited to class names on purpose. Concatenating the arguments themselves would call their toString, which could be expensive, could throw in the middle of reporting a failure, or could put user data into whatever records the exception. A small typeName helper returns "null" for a null value and getClass().getName() otherwise, so describing a failure cannot itself fail on a null. The full name is more useful than the simple one when two packages hold classes with the same name. Arrays come out in the JVM's form, such as "[Ljava.lang.String;", which is ugly but unambiguous, and I accept that.

Both messages share one shape, so one describeFailure helper assembles them and two constants hold the part that differs. The constants are compile-time strings, so their position after INSTANCE and before the static block has no effect on class loading. The contract also deserves documentation: the class gets a comment stating that every call fails, and validate gets one that spells out which exception belongs to which combination, including the null target with unsuitable args. The existing inline comment about the order remains accurate, so it can stay.

Tests should pin down three cases through INSTANCE. A String target with null args must give a ClassCastException whose message contains java.lang.String. A null target with null args must give a NullPointerException whose message starts with PathSelectorDepth5. A null target with, say, a String as args must still give a ClassCastException, which protects the order. A fourth check is worthwhile: a target whose toString throws must still produce the ordinary ClassCastException, proving that contents are never read. The one thing a caller could notice is the message text, so anything comparing getMessage() with null would have to be checked, though such code seems unlikely.

@@ -4,11 +4,20 @@
 import app.error.Validator;
 import app.support4.ActionArgs;
 
+/**
+ * Validator that accepts nothing: every call to {@link #validate(Object, Object)} fails. The
+ * message of the failure names the runtime types of the target and the args, never their
+ * contents, so that a stray call can be traced without exposing its data.
+ */
 public final class PathSelectorDepth5 implements Validator {
     /**
      * Shared instance; the class keeps no per-instance state.
      */
     public static final PathSelectorDepth5 INSTANCE = new PathSelectorDepth5();
+
+    // Openings of the failure messages; describeFailure appends the argument types.
+    private static final String NULL_TARGET = "PathSelectorDepth5 was given no target";
+    private static final String BAD_TARGET = "PathSelectorDepth5 cannot handle this target";
 
     static {
         // Runs once at class load. Six mapClass levels for DormeRaAttachmentsViewModel wrap
@@ -53,13 +62,35 @@
         );
     }
 
+    /**
+     * Always fails, with a message that names the types of both arguments.
+     *
+     * @throws NullPointerException if {@code object} is null and {@code args} is null or an
+     *     {@link ActionArgs}
+     * @throws ClassCastException if {@code object} is not null, or if it is null and {@code args}
+     *     is neither null nor an {@link ActionArgs}; in the latter case the message is the runtime's
+     */
     @Override
     public void validate(Object object, Object args) {
         // Never returns: a null target fails after the argument cast, any other target fails as a bad cast.
         if (object == null) {
             ActionArgs actionArgs = (ActionArgs) args;
-            throw null;
+            throw new NullPointerException(describeFailure(NULL_TARGET, null, actionArgs));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describeFailure(BAD_TARGET, object, args));
+    }
+
+    /**
+     * Builds a failure message from its opening and the types of the two arguments.
+     */
+    private static String describeFailure(String problem, Object object, Object args) {
+        return problem + " (target: " + typeName(object) + ", args: " + typeName(args) + ")";
+    }
+
+    /**
+     * Names the runtime type only; toString of the value is never called.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
